While a PDF downloads, the user is stuck behind a progress dialog that they cannot close. On a slow connection, or after tapping the wrong document, they have to wait until the download ends. Let the user abandon the download from that dialog, with a visible cancel button or the back key. A tap outside the dialog should not cancel it. Cancelling must stop the transfer, and the PDF must not open afterwards. It must also leave no partial file behind that could later pass for the real document. A download that has already been handled as complete must keep its file.

The dialog comes from the four-argument `ProgressDialog.show`, which creates a dialog that is not cancelable and has no button. The comment above it says the consequence outright: only the receiver dismisses it, so it stays up until the matching broadcast arrives. For a large file or a weak network, the user has no way to leave that screen short of leaving the app. `DownloadManager` can already cancel a queued or running request, so what is missing is a path from the dialog to that call.

Making the dialog cancelable is not enough by itself. If the back key only closed the window, the request would keep running and the receiver would stay registered. When the download finished, `onReceive` would find `dialog.isShowing` false, skip the dismissal and carry on to the result. The user would then get a document they had just declined. Cancelling therefore has to do three things: close the dialog, unregister the receiver and remove the download.

The longer `ProgressDialog.show` overload accepts a cancelable flag and a cancel listener, and it looks like the smallest step. I decide against it for two reasons. The listener needs `onComplete` and `downloadId`, which are local declarations further down, so a lambda written at that point could not refer to them. That overload also shows the dialog immediately, while a button has to be set before the dialog is shown. I build the dialog step by step instead, with the same title, message and indeterminate style, and call `show()` last.

The button uses `android.R.string.cancel`, so the platform supplies the label and its translations, and no new string resource is needed. Its click handler calls `dialog.cancel()` rather than doing the cleanup itself. The button and the back key then reach the same cancel listener, and the cleanup lives in one place. I turn off cancelling by touch outside, because a stray tap should not throw away a download that is nearly done.

The cancel listener is attached right after `dm.enqueue(request)` returns, when `downloadId` holds the real id. Dialog events are delivered on the main thread, and this method probably runs there too since it shows a dialog, so no cancel callback can slip in between `show()` and the attachment. The receiver's own `dialog.dismiss()` does not trigger a cancel listener, so a normal completion never looks like a cancellation.

There is one race to handle. `Dialog.cancel()` posts its callback as a message, so a completion broadcast that is already waiting may be processed first. The receiver would then open the PDF, and the late callback would delete the file under the viewer. A captured `completed` variable prevents this: the receiver sets it once the id matches, and the listener does nothing when it is true. In that narrow case the document still opens, which I accept because the download really had finished.

Suppose `enqueue` returns 42 and the user presses back halfway through. Under the present lines nothing happens, and the dialog waits for the broadcast that carries 42. Under the new lines the dialog closes, `completed` is still false, the receiver is unregistered and `dm.remove(42)` runs. If the broadcast for 42 is handled before the callback, `completed` is true and the file stays. A broadcast for some other download, say 7, still returns at the id comparison before `completed` is touched, so cancelling 42 keeps working after it.

Calling `remove` matters for the file as well as for the network. It stops the transfer and deletes whatever was downloaded, partial or complete. Without that, a truncated PDF could stay under the requested name, and a later call would take it for a finished download. I unregister the receiver before calling `remove`, so that any broadcast caused by the removal finds nobody listening.

Unregistering now happens on two paths, so I move the existing try/catch into a small private helper, `unregisterDownloadReceiver`, with the same log message. The receiver still calls it before any other work, so its result handling still runs at most once. On the cancel path the helper gets the context that was passed to `ReceiverUtils.registerReceiver`. That is probably the context the receiver is registered on, but it should be checked in that helper, because a mismatch would only be logged. The parameters of `downloadAndOpenPDF` do not change, so callers need no update; the only difference they see is that the dialog can be cancelled.

A test should pin down the cancel path first: cancelling before completion removes the enqueued id, and a later completion broadcast for that id opens nothing. A second test should deliver the completion broadcast before the cancel callback and check that `remove` is never called. It is also worth checking that the back key and the button have the same effect, and that a touch outside leaves both the dialog and the download alone.

@@ -4,7 +4,8 @@
  * already in the app's external Downloads folder. Otherwise it shows a progress dialog, queues a
  * DownloadManager request carrying key and token headers, and registers a completion receiver. The
  * receiver ignores other downloads, closes the dialog, reads the final status, and then opens the
- * file through openPdf or shows a message. The support check and openPdf build their content URIs
+ * file through openPdf or shows a message. Cancelling the dialog unregisters the receiver and
+ * removes the download instead. The support check and openPdf build their content URIs
  * with the same FileProvider authority, derived from the package name.
  */
 package com.renravia.labellevie.legacy.utils
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog
 import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
@@ -83,14 +85,19 @@
                 DownloadDialogHelper.showMessage(context, filename)
             }
         } else {
-            // The indeterminate dialog is dismissed only by the receiver, so it stays up until the
-            // matching broadcast arrives.
-            val dialog = ProgressDialog.show(
-                context,
-                context.getString(StringResources.progress_dialog_title),
-                context.getString(StringResources.progress_dialog_message),
-                true
-            )
+            // The indeterminate dialog stays up until the receiver dismisses it or the user cancels
+            // it with the button or the back key; a stray tap outside is ignored.
+            val dialog = ProgressDialog(context)
+            dialog.setTitle(context.getString(StringResources.progress_dialog_title))
+            dialog.setMessage(context.getString(StringResources.progress_dialog_message))
+            dialog.isIndeterminate = true
+            dialog.setCancelable(true)
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.setButton(
+                DialogInterface.BUTTON_NEGATIVE,
+                context.getString(android.R.string.cancel)
+            ) { _, _ -> dialog.cancel() }
+            dialog.show()
             val request = DownloadManager.Request(Uri.parse(pdfUrl))
             request
                 .addRequestHeader("X-API-Key", AppConfig.config().apiKey)
@@ -103,6 +110,9 @@
             // It starts at -1 so no real broadcast matches before enqueue returns; the receiver
             // captures this var and sees the id assigned after enqueue.
             var downloadId = -1L
+            // Set by the receiver once this download has ended, so that a late cancel does not
+            // delete a file that is already being opened.
+            var completed = false
 
             val onComplete = object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
@@ -110,13 +120,9 @@
                     // ACTION_DOWNLOAD_COMPLETE is sent for every finished download, so other ids
                     // return early and leave the receiver registered until its own arrives.
                     if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) return
-                    try {
-                        // Unregistering first means the work below runs at most once, and the
-                        // catch covers a receiver that is already removed.
-                        context.unregisterReceiver(this)
-                    } catch (e: Exception) {
-                        Timber.e(e, "Error unregistering receiver")
-                    }
+                    completed = true
+                    // Unregistering first means the work below runs at most once.
+                    unregisterDownloadReceiver(context, this)
                     try {
                         if (dialog.isShowing) {
                             dialog.dismiss()
@@ -178,6 +184,28 @@
                 Context.RECEIVER_EXPORTED
             )
             downloadId = dm.enqueue(request)
+
+            dialog.setOnCancelListener {
+                // The cancel callback is posted to the main thread, so the receiver may run before
+                // it; the finished file must then stay.
+                if (!completed) {
+                    Timber.d("====> Download cancelled: $downloadId")
+                    unregisterDownloadReceiver(context, onComplete)
+                    // remove also deletes a partial file, which a later call would otherwise take
+                    // for a finished download.
+                    dm.remove(downloadId)
+                }
+            }
+        }
+    }
+
+    // Shared by the completion and cancel paths; the catch covers a receiver that is already
+    // removed.
+    private fun unregisterDownloadReceiver(context: Context, receiver: BroadcastReceiver) {
+        try {
+            context.unregisterReceiver(receiver)
+        } catch (e: Exception) {
+            Timber.e(e, "Error unregistering receiver")
         }
     }
 
